The multi-selection adapters have no way to cap how many items can be picked. Screens that accept only a few items, such as a picker limited to a handful of photos, have to police the count outside the adapter. Even then, select-all still marks every row. The adapter should accept an optional limit. Once the limit is reached, a new pick should either be ignored or replace the oldest pick, as the caller chooses. Select-all should stop at the limit, and lowering the limit should trim an existing selection. With no limit set, behaviour must stay exactly as it is today.

Selection here is a plain list of positions, selectedPositions, kept in pick order. toggleSelection removes a position that is already present and otherwise appends it. setSingleSelection replaces the list with one entry, and selectAllExcept fills it with every position from 0 up to getRealDataCount() - 1 except the excluded ones. Nothing ever compares the list's size against anything, so the count is unbounded. A caller that wants at most N picks has to check selectedPositions.size() before every toggle. The adapter's own select-all would still break that rule.

The limit belongs in the adapter because it owns the code paths that grow the list. Every path that adds a position then has one place to consult. Checking in each caller would duplicate the same size test in every screen, and selectAllExcept could still overshoot.

I want two behaviours once the list is full, since pickers differ. In one, the extra tap is simply ignored. In the other, the newest tap wins and the oldest pick falls out. The pick order in the list makes the second cheap. toggleSelection's comment already says a new pick is appended, so index 0 always holds the oldest one. I keep the limit itself private, with a setter and getter, so that changing it can trim the list at once. A public field could be changed without the selection ever being brought back in line. The choice of behaviour is a public boolean, dropOldestWhenFull, like the existing selectMode field, because flipping it needs no follow-up work. A limit of 0 or less means unlimited, and 0 is the default, so every existing adapter keeps today's behaviour.

A small public check, isSelectionFull, answers whether maxSelection is positive and the list size is at or above it. toggleSelection and selectAllExcept both use it. Item layouts can probably use it too, to dim rows that can no longer be picked, so it is worth exposing rather than keeping private.

In toggleSelection, deselecting stays exactly as now, because it only shrinks the list. On the adding branch, if the list is full and dropOldestWhenFull is false, the method returns before any notify call. Nothing changed, so nothing needs to redraw. If dropOldestWhenFull is true, I remove entries from index 0 while the list is still full. I call notifyItemChanged on each removed position so its mark clears even for adapters that are not albums. Then the new position is appended as usual. I loop rather than removing a single entry because selectedPositions is a public list and a caller may have pushed it past the limit directly. Removing one entry would then leave it over the limit.

Here is an example with limit 2, selection [3, 7] and a toggle of 5. Today the result is [3, 7, 5]. With the limit and the ignore behaviour, the list stays [3, 7] and no row is refreshed. With dropOldestWhenFull it becomes [7, 5]: row 3 is refreshed to clear its mark and row 5 to show its own. For album adapters, notifySelectionChanged also refreshes the union of the previous and current selections, so row 3 may be refreshed twice. That is harmless. A limit of 1 with dropOldestWhenFull turns toggling into radio-button behaviour, which is a nice consequence.

selectAllExcept clears the list and then walks positions upward. I add an isSelectionFull check at the top of the loop and break out once it is true. The lowest positions are kept, which matches the order the method already uses. With five items, excluding 0 and a limit of 2, today's result is [1, 2, 3, 4]. With the limit it is [1, 2]: positions 1 and 2 are added and the loop stops at 3. The method's doc comment currently promises every non-excluded position, so I extend it to describe the cap and give this example. The method still ends with notifyDataSetChanged, so all rows redraw either way.

setMaxSelection stores the new value. If the limit is positive and the list is longer than it, the method drops the oldest entries from the front. That keeps the picks the user made most recently. It copies those dropped positions first, refreshes each one, and then calls notifySelectionChanged so album adapters also update prevSelectedPositions. If nothing needs trimming, it returns without notifying. Lowering the limit on an empty or small selection therefore costs nothing. I considered trimming from the end instead, but then the next dropOldest toggle would evict something the user picked before the kept items. That would feel inconsistent.

The other paths that touch the list do not need changes. setSingleSelection leaves exactly one entry, which fits any positive limit. addData only shifts positions through shiftSelection, and removeAt and removeSelected only shrink the list. setList rebuilds the selection from getSelectedItems, and that list can only be as long as the old selection, so it cannot grow past the limit either. That covers every method that writes to selectedPositions here.

I also add a sentence to the class header comment, since it describes what the selection supports. I leave the comments in toggleSelection about appending true and still accurate.

Compatibility matters because tests assert exact contents of selectedPositions after setSingleSelection. FilterAdapter, AlbumAdapter and others also read isSelected in their bindItem. None of them set a limit, so maxSelection stays 0 and isSelectionFull is always false. Every branch then behaves as before, and the method signatures are unchanged.

A test should pin down four things. First, with limit 2 and the ignore behaviour, toggling a third position leaves the list untouched. Second, with dropOldestWhenFull, the same toggle evicts index 0 and appends the new position, giving [7, 5] from [3, 7] plus 5. Third, selectAllExcept with limit 2 over five items excluding 0 yields [1, 2]. Fourth, setMaxSelection(1) on [1, 2, 3] leaves [3]. Deselecting while full should still work and make room for another pick.

@@ -4,6 +4,7 @@
  * pointing at the same items. convert() passes the resulting flag to the subclass's bindItem.
  * prevSelectedPositions records the selection at the last notifySelectionChanged so only rows
  * whose state changed are refreshed, and that refresh runs only for album adapters.
+ * An optional limit caps how many positions can be selected at once; see setMaxSelection.
  */
 package flc.ast.adapter;
 
@@ -33,6 +34,16 @@
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     public final ArrayList<Integer> prevSelectedPositions = new ArrayList<>();
+    /**
+     * Upper bound on how many positions may be selected at once; 0 or less means no limit.
+     * Changed through setMaxSelection so an existing selection is trimmed to fit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Once the limit is reached, a further pick either replaces the oldest pick (true) or is
+     * ignored (false).
+     */
+    public boolean dropOldestWhenFull = false;
     /**
      * Set only once the adapter is attached to a RecyclerView, so bindItem implementations that
      * use it rely on that having happened.
@@ -165,6 +176,17 @@
             // Integer.valueOf makes this remove the value rather than the element at that index.
             selected.remove(Integer.valueOf(position));
         } else {
+            if (isSelectionFull()) {
+                if (!dropOldestWhenFull) {
+                    // The pick is ignored, so nothing changes and nothing is refreshed.
+                    return;
+                }
+                // The oldest pick sits at index 0 because new picks are appended.
+                while (isSelectionFull()) {
+                    int oldest = selected.remove(0);
+                    notifyItemChanged(oldest);
+                }
+            }
             // A new pick is appended, so the latest pick always has the highest index in the list.
             selected.add(position);
         }
@@ -190,6 +212,8 @@
     /**
      * Selects every position from 0 to getRealDataCount() - 1 except the given ones; with no
      * arguments everything is selected, e.g. five items excluding 0 gives [1, 2, 3, 4].
+     * With a selection limit set, only the lowest positions that fit are taken, e.g. a limit of
+     * 2 with five items excluding 0 gives [1, 2].
      */
     public void selectAllExcept(int... excludedPositions) {
         ArrayList<Integer> selected = selectedPositions;
@@ -200,11 +224,39 @@
         }
         int realDataCount = getRealDataCount();
         for (int i = 0; i < realDataCount; i++) {
+            if (isSelectionFull()) {
+                // Lower positions are taken first, so the rest are left out once the limit is hit.
+                break;
+            }
             if (!exc.contains(i)) {
                 selected.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. A selection longer than the new limit
+     * keeps its most recent picks and drops the oldest ones.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+        ArrayList<Integer> selected = selectedPositions;
+        if (max <= 0 || selected.size() <= max) {
+            return;
+        }
+        // The oldest picks sit at the front of the list, e.g. [1, 2, 3] with a limit of 1 keeps [3].
+        int dropCount = selected.size() - max;
+        ArrayList<Integer> dropped = new ArrayList<>(selected.subList(0, dropCount));
+        selected.subList(0, dropCount).clear();
+        for (int pos : dropped) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
     }
 
     public final void notifySelectionChanged() {
@@ -235,6 +287,13 @@
         return items;
     }
 
+    /**
+     * True when a limit is set and the selection has reached it; always false without a limit.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
     public static void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
